When someone chooses to save a picture to the album and the picture cannot be loaded, the action sheet action ends with no message at all. The user cannot tell a failed save from a slow one. Saving should report that the picture failed to load, both for the single picture and for the pager pages. The existing success and album failure messages should stay as they are.

Both save actions hand Glide a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, and that method calls `Global.showMessage` only when `resource` is not null. If the load fails, Glide calls `onLoadFailed` instead. Neither target overrides it, so the default does nothing and the user sees no message. A null `resource` ends just as silently, and the comment in the single-picture branch says so. Activities use both `setImage` and `setImages`, so both modes need the message.

I override `onLoadFailed` in each target and show "图片加载失败，无法保存". I also show that text for a null `resource`, because the user's situation is the same: there is no picture to write. I do not reuse "保存失败", because that text currently means that `FileHelper.saveToAlbum` returned false. A load failure points to the network or the address, while an album failure points to the device, so separate wording tells the user what to check. The success text and the album failure text stay as they are.

Take `photoUrl` as "pics/2/b.jpg". If the bitmap arrives and the album write succeeds, the file name is "crmv_b.jpg" and the message is "保存成功", under both the present and the new lines. If the address cannot be loaded, the present lines show nothing, while the new lines show "图片加载失败，无法保存". If `onResourceReady` receives null, the present condition skips the message, while the new branch shows the load failure text and returns before `saveToAlbum` is reached. The early return also lets Kotlin treat `resource` as non-null in the call that follows.

Moving both targets into one shared helper is tempting, since they are nearly identical. However, the single-picture target builds its file name from `photoUrl` when the bitmap arrives, while the pager target uses a `fileName` that is already fixed before its `onResourceReady` runs. A shared helper would have to settle that timing difference, which is a separate question from the missing message. Keeping the message inside each target leaves the naming alone. The cost is that the new text appears in both targets, as the two existing texts already do.

The override uses the Glide 3 signature, with an `Exception` and a `Drawable`, which matches the `GlideAnimation` parameter already used here; `Drawable` needs an import. I declare both parameters nullable because Glide may pass null for either. The comment about a null bitmap showing no message becomes false, so I rewrite it. A test should pin down four cases for each mode: a failed load, a null bitmap, an album write that returns false and one that returns true. Each case should give exactly one message, and the first two should never call `saveToAlbum`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,11 +68,20 @@
                                         // sheet opens; for example, "pics/2/b.jpg" gives
                                         // "crmv_b.jpg", and a trailing slash leaves just "crmv_".
                                         val fileName = "crmv_" + photoUrl.split("/").last();
-                                        // A null bitmap shows no message at all; only a loaded
-                                        // bitmap leads to the save and the success or failure
+                                        // A null bitmap counts as a failed load; only a loaded
+                                        // bitmap leads to the save and its success or failure
                                         // message.
-                                        if (resource != null)
-                                            Global.showMessage(if (FileHelper.saveToAlbum(context, resource, fileName)) "保存成功" else "保存失败")
+                                        if (resource == null) {
+                                            Global.showMessage("图片加载失败，无法保存")
+                                            return
+                                        }
+                                        Global.showMessage(if (FileHelper.saveToAlbum(context, resource, fileName)) "保存成功" else "保存失败")
+                                    }
+
+                                    // Glide calls this instead of onResourceReady when the URL
+                                    // cannot be loaded, so the user still gets an answer.
+                                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                        Global.showMessage("图片加载失败，无法保存")
                                     }
                                 })
                     }.show()
@@ -114,8 +124,16 @@
                                     .asBitmap()
                                     .into(object : SimpleTarget<Bitmap>() {
                                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                            if (resource != null)
-                                                Global.showMessage(if (FileHelper.saveToAlbum(context, resource, fileName)) "保存成功" else "保存失败")
+                                            if (resource == null) {
+                                                Global.showMessage("图片加载失败，无法保存")
+                                                return
+                                            }
+                                            Global.showMessage(if (FileHelper.saveToAlbum(context, resource, fileName)) "保存成功" else "保存失败")
+                                        }
+
+                                        // Same load failure message as in single-image mode.
+                                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                            Global.showMessage("图片加载失败，无法保存")
                                         }
                                     })
                         }.show()
